The main screen's loading dialog does not reliably follow the progress state. When showing and hiding come right after each other, the dialog can stay up for good, be missing while work is running, or crash the app. After the screen is recreated, for example by rotation, a restored loading dialog can no longer be closed. The last request should always win, with at most one dialog.

Both showProgress and hideProgress decide by asking loadingDialog whether it isAdded. That flag lags behind, because show and dismissAllowingStateLoss only queue a transaction on the child fragment manager, and isAdded changes when the queue runs later on the main thread. Until then the answer describes the past. The loadingDialog field has a second weakness: it starts as null in every new fragment instance, while the child fragment manager restores its dialogs by itself.

Take showProgress followed at once by hideProgress. Today show queues the add, isAdded is still false, takeIf yields null and nothing is dismissed; the add then runs and the dialog stays. Two showProgress calls in a row both see isAdded as false and queue the same instance twice, which the fragment manager rejects with an IllegalStateException. With hideProgress followed by showProgress, isAdded is still true, so the show is skipped and the queued removal leaves no dialog at all. MainFragment feeds an inProgress value from the billing view model's loading() into its own handler, which probably ends in these two functions, so quick flips are plausible.

I want the child fragment manager to be the only source of truth. Each call first runs whatever is pending and then looks the dialog up under its tag. Show followed by hide then finds the dialog just added and dismisses it; show twice finds it and does nothing; hide followed by show finds nothing and puts up a fresh one. After recreation the lookup finds the restored dialog, so hideProgress can close it and showProgress does not stack another on top. Switching only to showNow would make isAdded true straight away, but would fix neither hide followed by show nor the restored case. A boolean for the wanted state would be lost on recreation just like the field.

The lookup needs some care in hideProgress. Today that call is harmless when no dialog was ever made, even on a detached fragment, whereas childFragmentManager throws without a host, and running pending transactions throws once the manager is destroyed. So hideProgress returns early in both situations. In showProgress I add no such guard, since show needs a live child fragment manager already. Showing after the state is saved still goes through the ordinary show and fails as it does now. Running the queue also throws if the same manager is in the middle of its own transactions; an observer on the view lifecycle should not land there, but a call from a child fragment's callback would be worth checking.

The tag is now needed for both showing and finding, so it belongs in one place in the class, with its value unchanged. The header says the loading dialog is created once and reused, which stops being true and has to be reworded. Tests should pin down show then hide, show twice, and hide then show without letting the main looper run in between, plus a recreation with the dialog up followed by hideProgress, and hideProgress on a detached fragment.

@@ -2,7 +2,7 @@
  * Runs the main screen's set-up hooks in a fixed order once the view exists. Inside the view
  * lifecycle's coroutine scope it then reads the stored account and picks one of two observation
  * paths. It also owns the screen's dialogs, shown through the child fragment manager under fixed
- * tags, and a loading dialog created once and then reused. Koin supplies the view model factory,
+ * tags, and a loading dialog that is looked up by its tag. Koin supplies the view model factory,
  * the screen tracker, the account gateway and the ad controller.
  */
 package unnamed
@@ -35,7 +35,7 @@
     private val accountGateway: AccountGateway by inject()
     private val adController: AdController by inject()
     private val dialogs = AppDialogs()
-    private var loadingDialog: LoadingDialogFragment? = null
+    private val loadingDialogTag = "loadingDialog"
     /**
      * The name is taken from the runtime subclass when the fragment is constructed. On the premium
      * path it is passed to observeViewModel.
@@ -154,15 +154,26 @@
     }
 
     fun showProgress() {
-        // One LoadingDialogFragment is kept per fragment and reused. The isAdded check stops it
-        // from being shown a second time while it is already up.
-        if (loadingDialog == null) loadingDialog = LoadingDialogFragment()
-        loadingDialog?.takeIf { !it.isAdded }?.show(childFragmentManager, "loadingDialog")
+        // A dialog that is already up, or was restored with the fragment, is kept, so there is
+        // never a second one.
+        if (findLoadingDialog() == null) {
+            LoadingDialogFragment().show(childFragmentManager, loadingDialogTag)
+        }
     }
 
     fun hideProgress() {
-        // dismissAllowingStateLoss still works after onSaveInstanceState. A dialog that was never
-        // added is left alone.
-        loadingDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        // Before attach and after destroy there is no dialog to close, and the lookup would throw.
+        if (host == null || childFragmentManager.isDestroyed) return
+        // dismissAllowingStateLoss still works after onSaveInstanceState.
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Showing and dismissing only queue a transaction. The queue is run first, so the answer
+     * reflects the latest showProgress or hideProgress call.
+     */
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(loadingDialogTag) as? LoadingDialogFragment
     }
 }
